The balance-entry detail screen repeats the same three-way type check twice in one statement pair, to pick both the sign and the colour of the amount. Its payment-method label is a nested ternary packed onto one line. This makes the income rule and the label mapping hard to read and easy to change in one spot but not the other. Each rule should be stated once, and what the screen shows must not change.

In initView the amount is shown from two expressions that each run the same test: "2".equals(listBean.getType()) || "3".equals(...) || "5".equals(...). One picks the "+" or "-" prefix, the other picks R.color.theme_color or R.color.font_black. That is six getType calls and two copies of one business rule. If the set of income types ever changes, someone has to edit both copies identically, and a mismatch would show a "+" amount in black or a "-" amount in the theme colour. The payment-method line has a smaller version of the same problem. A chained ternary on zf_type hides the fallback to the third label at the end of a long expression, and the comment above it is the only readable statement of the mapping.

I plan to pull the type test into a small private static predicate that takes the type string, and to compute it once into a local boolean. Both the text and the colour then read from that one value. The payment label becomes a second private static helper with plain if/return steps and the same fallback. I keep both helpers static and private. They depend only on their argument, nothing outside this activity calls them, and static makes it clear they touch no view state. I thought about putting the rule on PurseDetailsBean.ListBean itself, since the list row probably applies the same rule. But that reaches outside this class and changes a type other screens share. The existing comment already says the list uses the same rule, so I keep that remark and move it onto the predicate's Javadoc.

Behaviour has to stay exactly the same. The predicate uses the same constant-first equals calls, so a null type is still non-income: "-" and black, as today. The label helper tests "1" and then "2" in the same order, and returns the third label for anything else, null included, as the old ternary did. getType is now called once instead of six times. That only makes a difference if the getter has side effects, and it is probably a plain field accessor on a Serializable bean. The getIntent() null check, the title, the description, the time formatting and the order-number line stay as they are. The two comments in initView move into the helpers' Javadoc, and I reword the type comment so it stays accurate there.

Two examples. A bean with type "3" and amount "10.00" shows "+10.00" in R.color.theme_color under the current lines. Under the new lines the predicate returns true, so it shows "+10.00" in the same colour. A bean with type "4" and zf_type null shows "-" plus the amount in black, with the label "支付宝支付", under both versions. A bean with zf_type "2" gets "微信支付" either way.

A unit test for this is easy now because both helpers are pure. It should check that "2", "3" and "5" count as income and that "1", "4" and null do not. It should also check that zf_type "1", "2", "9" and null give the first, second, third and third labels.

@@ -43,17 +43,14 @@
         setTitleBar("明细详情");
         if (getIntent() != null) {
             listBean = (PurseDetailsBean.ListBean) getIntent().getSerializableExtra(BEAN);
-            // Uses the same sign and colour rule as the list row: types "2", "3" and "5" get "+"
-            // and the theme colour, and all others get "-" and black.
-            tvPurseDetailsDMoney.setText(("2".equals(listBean.getType()) || "3".equals(listBean.getType()) || "5".equals(listBean.getType()) ? "+" : "-") + listBean.getAmount());
-            tvPurseDetailsDMoney.setTextColor(getResources().getColor("2".equals(listBean.getType()) || "3".equals(listBean.getType()) || "5".equals(listBean.getType()) ? R.color.theme_color : R.color.font_black));
+            boolean income = isIncomeType(listBean.getType());
+            tvPurseDetailsDMoney.setText((income ? "+" : "-") + listBean.getAmount());
+            tvPurseDetailsDMoney.setTextColor(getResources().getColor(income ? R.color.theme_color : R.color.font_black));
 
             tvPurseDetailsDType.setText(listBean.getDesc());
 
             tvPurseDetailsDTime.setText(DateUtil.timeStampStrtimeType(listBean.getAdd_time(), true));
-            // Payment-method label: zf_type "1" and "2" map to the first two labels, and any other
-            // value, null included, falls through to the third.
-            tvPurseDetailsDMore.setText("1".equals(listBean.getZf_type()) ? "余额支付" : "2".equals(listBean.getZf_type()) ? "微信支付" : "支付宝支付");
+            tvPurseDetailsDMore.setText(payTypeLabel(listBean.getZf_type()));
             tvPurseDetailsDOrderNumber.setText(listBean.getOrder_sn());
         }
     }
@@ -68,4 +65,26 @@
     public void requestData() {
 
     }
+
+    /**
+     * Uses the same sign and colour rule as the list row: types "2", "3" and "5" count as income
+     * and get "+" and the theme colour, and all others, null included, get "-" and black.
+     */
+    private static boolean isIncomeType(String type) {
+        return "2".equals(type) || "3".equals(type) || "5".equals(type);
+    }
+
+    /**
+     * Payment-method label: zf_type "1" and "2" map to the first two labels, and any other
+     * value, null included, falls through to the third.
+     */
+    private static String payTypeLabel(String zfType) {
+        if ("1".equals(zfType)) {
+            return "余额支付";
+        }
+        if ("2".equals(zfType)) {
+            return "微信支付";
+        }
+        return "支付宝支付";
+    }
 }
